Several parts of a particle's life move at the pace of calls rather than time. With a small dt the wave trajectory never moves, because its phase is cut to a whole degree on every update. The glow fades by a fixed amount on each draw, so it fades faster at higher draw rates, and its alpha keeps falling below zero. The animation advances at most one frame per draw, so it plays slower whenever draws are further apart than the frame interval. A particle should wave, fade and animate at the same pace whatever the update and draw rates are.

Today p_Update keeps the wave phase in m_TrajectoryAngle, which is an int. Each step computes (int)((float)m_TrajectoryAngle+5.0F*dt), so the fraction is thrown away every time. With dt at 1 this gives 5, 10, 15 and so on. With dt at 0.1 it gives (int)(0+0.5), which is 0, and the phase stays at 0 for ever. Then t_r is 30*sin(0)=0, m__x and m__y stay 0, and a trajectory particle simply flies straight. Any dt below 0.2 kills the wave completely, and values between 0.2 and 1 slow it unevenly. On top of that, once the phase passes 360 it is set back to 0, so with dt at 1 the step from 360 goes to 365 and then to 0, which quietly drops five degrees on each turn.

I keep the phase as a float. I add a new field, m_TrajectoryPhase, rather than changing the type of m_TrajectoryAngle, because the emitter probably sets m_TrajectoryAngle to choose a starting phase, and that name and type must keep working. After each step I write the whole part of the float phase back into m_TrajectoryAngle. Before each step, if the whole part of the phase no longer matches m_TrajectoryAngle, I take the int as the new phase. That way a value written from outside still takes effect, and a phase that is only ever advanced here keeps its fraction.

For the wrap I use the float remainder instead of a reset to 0, so 365 becomes 5 and the wave keeps its shape. I considered a while loop that subtracts 360, but an infinite dt would make the phase infinite, and infinity minus 360 is still infinite, so the loop would never end. The remainder of infinity by 360 is NaN, which is harmless by comparison. The condition stays "greater than 360", as before. With dt at 0.1 the new phase runs 0.5, 1.0, 1.5, and after twenty updates it reaches 10 degrees, while the twentieth offset was computed from 9.5 before the step, so t_r is about 30*sin(9.5°), roughly 4.95. Under the present code it is still 0 at that point.

The spin wrap has a smaller version of the same weakness. It subtracts or adds 360 only once per update, so a single step with angleSpeed*dt above 720 leaves m_angle outside the range. Taking the remainder by 360 whenever the angle is at or past ±360 gives exactly the same result as today for one overshoot, and it also handles larger ones. Exactly 360 still becomes 0, and exactly -360 becomes negative zero, which compares equal to 0.

The glow is the clearest case of pacing tied to calls. p_Draw lowers m_GlowingAlpha by 0.001 each time it draws the glow, so a game that draws twice per update fades the glow twice as fast. Nothing stops the value at zero either, so after 200 drawn frames from the starting 0.2 the code passes negative alphas to g_SetAlpha for the rest of the particle's life. I move the fade into p_Update and scale it by dt, as the other motion is scaled. The lowering becomes 0.001F*dt under the same "more than 180 ms after m_TimeStart" condition, and it is clamped to 0.

I chose dt over a millisecond rate on purpose. dt already drives position, spin, gravity and the wave, and at dt 1 the new fade is the same 0.001 per step as today's 0.001 per draw when there is one draw per update. A millisecond rate would force me to pick a reference frame rate that nothing in this class defines. In p_Draw the glow is now drawn only while the alpha is above 0, so an expired glow costs nothing and never sends a negative alpha.

One consequence is that the glow now fades during updates even while m_Hidden is set, because p_Update does not look at m_Hidden. I think that is correct, since the glow is part of the particle's age and not of its visibility. The GlowingAlpha comment and the header comment have to say that the fade now happens in the update.

The animation block steps m_Frame by one whenever g_Millisecs() has reached m_updTime+m_AnimSpeed, and then sets m_updTime to the current time. With m_AnimSpeed at 50 and draws every 120 ms, that is one frame per 120 ms, so the animation runs at well under half its intended speed. Resetting m_updTime to the current time also lets the late part of every interval pile up as drift. I move the stepping into a helper, p_AdvanceFrame. It counts the whole intervals that have passed, (now-m_updTime)/m_AnimSpeed, applies that many steps, and moves m_updTime forward by exactly that many intervals so the remainder carries over.

In the 50 ms example, draws at 120, 240 and 360 ms give 2, 2 and 3 steps, 7 in all. At 360 ms that is the whole number of 50 ms intervals that have elapsed. The present code gives 3.

The frame rules stay as the comment describes them. Forward play wraps past m_Frames, and I use the remainder so several steps still land where single steps would; from m_Frames-1 one step still lands on 0. Reverse play still stops at frame 0. A zero or negative m_Frames still forces frame 0. An m_AnimSpeed of 0 or less keeps its present behaviour of one step per call, because counting intervals makes no sense there, so that branch just sets m_updTime to now.

A subtle case is the first step. m_updTime starts at 0, so the present code advances on the very first draw. With interval counting, a 0 there would mean millions of steps. I treat any m_updTime earlier than m_TimeStart as m_TimeStart. That is safe even if the emitter sets m_updTime itself, as long as it sets it to birth time or later. As a result, frame 0 is now shown for the first m_AnimSpeed ms instead of being skipped on the first draw. I accept this, and I note it because it is the one visible difference at normal frame rates.

Callers do not need to change. The emitter still calls p_Update, p_Draw and p_Delete the same way, and the rules test builds a particle with m_new and calls p_Update(1). With m_Trajectory and m_Glowing at 0 that call touches neither new path, and moving the fade into the update does not affect it. No field is renamed or retyped. The changes only add m_TrajectoryPhase and the public helper p_AdvanceFrame.

A test should pin down several things. A trajectory particle updated twenty times at dt 0.1 must report an m_TrajectoryAngle of 10 and a non-zero m__x. At dt 1, m_TrajectoryAngle must go from 360 to 5 rather than to 0. Setting m_TrajectoryAngle from outside to 90 must make the next offset use 90. For a glowing particle older than 180 ms, m_GlowingAlpha must fall by 0.001*dt per update and settle at exactly 0. For the frame helper, a particle with m_updTime set behind the clock by 120 ms and m_AnimSpeed 50 must gain 2 frames, and m_updTime must move forward by 100.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws one particle. p_Update integrates position, spin, gravity and a time-based
- * scale, and carries an optional child emitter along. p_Draw renders the glow, the shadow and the
+ * scale, fades the glow with dt, and carries an optional child emitter along. p_Draw renders the
+ * glow, the shadow and the
  * still or animated image, then the child. A static counter goes up in m_new and down in p_Delete,
  * so it stays right only if each particle gets one p_Delete.
  */
@@ -39,13 +40,24 @@
 	c_CColor m_color=null;
 	int m_Frame=0;
 	int m_TrajectoryAngle=0;
+	/**
+	 * Wave phase in degrees with its fraction kept. m_TrajectoryAngle mirrors its whole part,
+	 * and a whole value written there from outside becomes the new phase.
+	 */
+	float m_TrajectoryPhase=0.0F;
 	float m__x=0.0F;
 	float m__y=0.0F;
 	float m_angle=0.0F;
 	int m_TimeStart=bb_app.g_Millisecs();
 	float m_scale=0.0F;
 	int m_Hidden=0;
+	/**
+	 * Glow alpha, lowered in p_Update by 0.001 per unit of dt and never below 0.
+	 */
 	float m_GlowingAlpha=0.2F;
+	/**
+	 * Time of the last frame step. A value before m_TimeStart is moved up to m_TimeStart.
+	 */
 	int m_updTime=0;
 	int m_ToDraw=0;
 	int m_Smoke=0;
@@ -55,16 +67,22 @@
 	}
 	public int p_Update(float dt){
 		if(this.m_Trajectory==1){
+			// A whole phase written to m_TrajectoryAngle from outside replaces the kept phase.
+			if((int)this.m_TrajectoryPhase!=this.m_TrajectoryAngle){
+				this.m_TrajectoryPhase=(float)this.m_TrajectoryAngle;
+			}
 			// sideways wave offset perpendicular to the movement direction
-			float t_r=30.0f*(float)Math.sin(this.m_TrajectoryAngle * bb_std_lang.D2R);
+			float t_r=30.0f*(float)Math.sin(this.m_TrajectoryPhase * bb_std_lang.D2R);
 			this.m__x=t_r*(float)Math.sin((this.m_Dir-90.0F) * bb_std_lang.D2R);
 			this.m__y=t_r*(float)Math.cos((this.m_Dir-90.0F) * bb_std_lang.D2R);
-			// The phase grows by 5 times dt and restarts at 0 past 360, so the offset swings
+			// The phase grows by 5 times dt and keeps its fraction, so a small dt still moves the
+			// wave. Past 360 it wraps by whole turns and keeps the overshoot, so the offset swings
 			// between -30 and 30.
-			this.m_TrajectoryAngle=(int)((float)this.m_TrajectoryAngle+5.0F*dt);
-			if(this.m_TrajectoryAngle>360){
-				this.m_TrajectoryAngle=0;
-			}
+			this.m_TrajectoryPhase+=5.0F*dt;
+			if(this.m_TrajectoryPhase>360.0F){
+				this.m_TrajectoryPhase%=360.0F;
+			}
+			this.m_TrajectoryAngle=(int)this.m_TrajectoryPhase;
 		}
 		this.m_x+=this.m_SpeedX*dt;
 		this.m_y+=this.m_SpeedY*dt;
@@ -73,14 +91,20 @@
 		this.m_x+=this.m_Speed*(float)Math.sin(this.m_Dir * bb_std_lang.D2R) * dt;
 		this.m_y+=this.m_Speed*(float)Math.cos(this.m_Dir * bb_std_lang.D2R) * dt;
 		this.m_angle+=this.m_angleSpeed*dt;
-		if(this.m_angle>=360.0F){
-			this.m_angle-=360.0F;
-		}
-		if(this.m_angle<=-360.0F){
-			this.m_angle+=360.0F;
+		// Whole turns are dropped however far a single step spins the particle.
+		if(this.m_angle>=360.0F || this.m_angle<=-360.0F){
+			this.m_angle%=360.0F;
 		}
 		this.m_SpeedX+=this.m_GravitationX*dt;
 		this.m_SpeedY+=this.m_GravitationY*dt;
+		// The glow fades by 0.001 per unit of dt once it is more than 180 ms old, so its pace
+		// does not depend on how often the particle is drawn, and it stops at 0.
+		if(this.m_Glowing!=0 && this.m_GlowingAlpha>0.0F && bb_app.g_Millisecs()>this.m_TimeStart+180){
+			this.m_GlowingAlpha-=0.001F*dt;
+			if(this.m_GlowingAlpha<0.0F){
+				this.m_GlowingAlpha=0.0F;
+			}
+		}
 		// Scale runs linearly from m_StartScale to m_EndScale over m_Lifetime milliseconds. With
 		// start 1, end 0 and lifetime 1000, 500 ms gives 0.5. Past the lifetime it keeps going
 		// beyond m_EndScale.
@@ -108,16 +132,51 @@
 		}
 		return 0;
 	}
+	/**
+	 * Steps m_Frame once for every m_AnimSpeed ms that have passed since the last step, so a
+	 * slow or uneven draw rate does not slow the animation. m_updTime moves by whole intervals
+	 * and keeps the remainder. Forward play wraps past m_Frames, reverse play stops at frame 0.
+	 * An m_AnimSpeed of 0 or less steps once per call.
+	 */
+	public int p_AdvanceFrame(c_CAnimImage t_anim){
+		int t_now=bb_app.g_Millisecs();
+		if(this.m_updTime<this.m_TimeStart){
+			this.m_updTime=this.m_TimeStart;
+		}
+		if(t_now<this.m_updTime+this.m_AnimSpeed){
+			return 0;
+		}
+		int t_steps=1;
+		if(this.m_AnimSpeed>0){
+			t_steps=(t_now-this.m_updTime)/this.m_AnimSpeed;
+			this.m_updTime+=t_steps*this.m_AnimSpeed;
+		}else{
+			this.m_updTime=t_now;
+		}
+		if(this.m_AnimDir!=0){
+			this.m_Frame-=t_steps;
+			if(this.m_Frame<0){
+				this.m_Frame=0;
+			}
+		}else{
+			this.m_Frame+=t_steps;
+		}
+		if(t_anim.m_Frames<=0){
+			this.m_Frame=0;
+		}else if(this.m_Frame>=t_anim.m_Frames){
+			this.m_Frame%=t_anim.m_Frames;
+		}
+		return 0;
+	}
 	public int p_Draw(){
 		if(this.m_Hidden==0){
-			// The glow starts 180 ms after birth and its alpha drops by 0.001 each drawn frame.
-			// Its 3x scale is replaced by the particle scale set just after.
-			if(this.m_Glowing!=0 && bb_app.g_Millisecs()>this.m_TimeStart+180){
+			// The glow shows from 180 ms after birth while its alpha, faded in p_Update, is above
+			// 0. Its 3x scale is replaced by the particle scale set just after.
+			if(this.m_Glowing!=0 && this.m_GlowingAlpha>0.0F && bb_app.g_Millisecs()>this.m_TimeStart+180){
 				bb_graphics.g_SetColor(255.0F,255.0F,255.0F);
 				bb_std.g_SetScale(3.0F,3.0F);
 				bb_graphics.g_SetAlpha(this.m_GlowingAlpha);
 				bb_std.g_ImageDraw(m_GlowImage,this.m_x+this.m__x,this.m_y+this.m__y,0);
-				this.m_GlowingAlpha-=0.001F;
 			}
 			bb_std.g_SetScale(this.m_ScaleX*this.m_scale,this.m_ScaleY*this.m_scale);
 			this.m_color.p_SetCalcColor(bb_app.g_Millisecs()-this.m_TimeStart,this.m_Lifetime);
@@ -127,21 +186,9 @@
 			}else{
 				t_anim=null;
 			}
-			// A frame step happens once m_AnimSpeed ms have passed since the last one. Forward
-			// play wraps to 0 at m_Frames, while reverse play stays at frame 0.
-			if(t_anim!=null && bb_app.g_Millisecs()>=this.m_updTime+this.m_AnimSpeed){
-				if(this.m_AnimDir!=0){
-					this.m_Frame-=1;
-				}else{
-					this.m_Frame+=1;
-				}
-				if(this.m_Frame<0){
-					this.m_Frame=0;
-				}
-				if(this.m_Frame>=t_anim.m_Frames){
-					this.m_Frame=0;
-				}
-				this.m_updTime=bb_app.g_Millisecs();
+			// One frame step per elapsed m_AnimSpeed interval, however far apart the draws are.
+			if(t_anim!=null){
+				this.p_AdvanceFrame(t_anim);
 			}
 			if(this.m_Shadow!=0){
 				// The shadow is drawn first, shifted by m_ShadowOffcet on both axes, and the pop
